When a serialized logger is read back and its name is missing, or the logger factory fails or returns nothing for that name, the failure shows up as a bare runtime exception from deep inside the factory, or as a silent null reference. Nothing says which logger class was being restored or which name was read. Deserialization should instead fail with a stream exception whose message names both, and keep the factory's exception as its cause.

Today readResolve is a single line: it passes this.getName() straight to LoggerFactory.getLogger and returns whatever comes back. The name is a public field that other code sets. A stream written from an instance whose name was never set therefore hands null to the factory. What happens next depends on the factory. Most likely a NullPointerException or some other runtime exception escapes from ObjectInputStream.readObject with no hint that a logger was being restored. If the factory returns null, the restored reference is simply null, and the trouble shows up later at the first logging call, far from the cause.

I want failures at this point to be readable and to fit the serialization contract. readResolve already declares ObjectStreamException, and InvalidObjectException is the standard subclass for a stream that holds an unusable object. I plan to check the name before calling the factory. If it is null, I throw an InvalidObjectException that names getClass().getName() and says the name read from the stream is null. The factory call goes in a try block that catches RuntimeException, rethrows it as an InvalidObjectException naming the class and the bracketed logger name, and attaches the original through initCause, since that class has no constructor taking a cause. A null result from the factory gets the same treatment. Errors such as a linkage failure stay uncaught, because wrapping them would hide a broken classpath behind a stream error.

I could validate the name when it is assigned instead, but the field is public and assigned from outside. No setter exists to guard, and changing the field's shape would break whoever writes to it. Writing to System.err is the other option, but the class has no logging of its own to use, and a message printed while a stream is being read is easy to miss. An exception on the deserialization path reaches exactly the code that called readObject.

Take two examples. A logger named "com.example.Foo" resolves to the factory's logger exactly as before, because the happy path still returns the same object. A logger whose name field is null currently passes null to the factory, which probably ends in an unexplained runtime exception. With the change it ends in an InvalidObjectException reading "Cannot resolve deserialized " followed by the concrete subclass name and ": the logger name read from the stream is null". Callers will notice that these failures now arrive as an IOException subtype rather than an unchecked exception. A null factory result now fails instead of quietly restoring null. The task has to state both.

The change needs an import for java.io.InvalidObjectException. The readResolve comment also has to describe the new failure cases. Tests should cover three things: a round trip of a named subclass still yields the factory's logger, a null name produces InvalidObjectException with the class name in its message, and a factory that throws leaves that exception as the cause.

@@ -6,6 +6,7 @@
  */
 package org.slf4j.helpers;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 
@@ -37,10 +38,30 @@
 
     /**
      * Java serialization calls this after the fields are read; the factory's logger replaces this
-     * instance, so any subclass field other than name is discarded.
+     * instance, so any subclass field other than name is discarded. A null name, a factory failure
+     * or a null factory result is reported as an InvalidObjectException naming the concrete class
+     * and the name that was read; a factory exception is kept as its cause.
      */
     public Object readResolve() throws ObjectStreamException {
-        return LoggerFactory.getLogger(this.getName());
+        String loggerName = this.getName();
+        if (loggerName == null) {
+            throw new InvalidObjectException("Cannot resolve deserialized " + getClass().getName()
+                    + ": the logger name read from the stream is null");
+        }
+        Logger resolved;
+        try {
+            resolved = LoggerFactory.getLogger(loggerName);
+        } catch (RuntimeException e) {
+            InvalidObjectException failure = new InvalidObjectException("Cannot resolve deserialized "
+                    + getClass().getName() + ": LoggerFactory failed for logger name [" + loggerName + "]");
+            failure.initCause(e);
+            throw failure;
+        }
+        if (resolved == null) {
+            throw new InvalidObjectException("Cannot resolve deserialized " + getClass().getName()
+                    + ": LoggerFactory returned no logger for name [" + loggerName + "]");
+        }
+        return resolved;
     }
 
     /**
